The list-item and scene bodies in `MovieRowContent.g` are hard to follow because of their local names. Locals are called `coroutineResult`, `parentMovieId`, `playText`, `seriesClickAction`, `movieItemHeight`, `downloadsById` and `hlsMimeTypeLifecycleOwner`, and none of those match what the values actually are.

The argument null checks are written as bare `getClass()` calls. One changed-flag bit is held in a local called `sameFlag`, while the related masks are bare numbers.

Please make the code say what it does, with honest names, explicit null checks and named flag bits. Behaviour must not change.

The method serves two unrelated renderings, chosen by `kind`.

Before the switch it copies the three captured fields into locals named `parentMovieId`, `playText` and `seriesClickAction`. It also stores `Unit.INSTANCE` in a local named `coroutineResult`. None of these names fits what either branch does with the values. In the list-item branch the first field is cast to `List<Movie>` and the other two to `Function1` callbacks. In the scene branch they become an `AnimationTransition`, a `SettlingEntryKeys` and a `Map`. A reader who meets `(AnimationTransition) parentMovieId` has to undo the name before reading the line. Going through an alias adds nothing, because the fields `items`, `primary` and `secondary` are final and can be cast directly.

The scene branch carries more names that point elsewhere. The transition is cast into a local called `listState`, the settling keys into `listEmptyCheck` and the shared-element map into `downloadsById`. The scene into `lifecycleOwnerHolder`, the computed lifecycle state is `downloadStatusLifecycleState`, and the remembered owner is `hlsMimeTypeLifecycleOwner`. Nothing here concerns downloads, lists or media types. Renaming them to `transition`, `settlingKeys`, `sharedElements`, `scene`, `lifecycleState` and `lifecycleOwner` makes the RESUMED/STARTED rule read the way its comment states it. I keep `animatedVisibilityScope`, since that name is already accurate.

In the list-item branch the changed-flag accumulator is called `movieItemHeight`. It has nothing to do with a height; it is the dirty mask that collects the caller's `changed` bits plus the index bit. I rename it `dirty`. That is the name the surrounding comments already describe in substance.

The flag arithmetic is the second awkward spot. One of the five values, 16, lives in a mutable local `sameFlag` declared at the top of the method. That local is used in only one branch and is never reassigned. The other values, 48, 32, 145 and 144, appear as bare literals, and the comments spell the numbers out again.

I want all of them as `private static final` constants next to each other:
- `INDEX_BITS` for 48,
- `INDEX_CHANGED` for 32,
- `INDEX_SAME` for 16,
- `SKIP_MASK` for 145,
- `SKIP_IF_UNCHANGED` for 144.

I leave the `& 1` test literal. It already reads plainly, and the comment describes it as "bit 1", so a name would add a layer without saying more. The comments that quoted the numbers get reworded to use the names, so they stay true.

The third idiom is the null check. `((LazyItemScope) owner).getClass();` and `((Integer) composerInt).getClass();` exist only to throw a ClassCastException for a wrong type and a NullPointerException for null. The result of `getClass()` is thrown away. To a reader it looks like a forgotten expression, not a deliberate guard.

`Objects.requireNonNull` on the same casts says the intent outright. It throws the same NullPointerException for null and the same ClassCastException for a wrong type, because the cast is still evaluated first. This needs `java.util.Objects` imported alongside `List` and `Map`. I keep both checks exactly where they are: the owner check after the other list-item casts, and the composer-int check after the other scene casts. That way, if several arguments are wrong at once, the exception that surfaces first does not change.

I also consider a larger restructuring: replacing the switch with two private methods, one per kind. The switch-with-break shape is a bit awkward, and `break` does double duty as the early exit after `skipToGroupEnd`. But splitting would move every line of both branches and change how the fall-through to the shared `return` is arranged. All that churn would buy no clarity beyond what honest names give.

The branches are already separated by `case 0` and `default`, and the closing comment about returning Unit for both kinds still holds. So I keep the switch. I only drop the `coroutineResult` alias and return `Unit.INSTANCE` directly at the end, which is what the alias held anyway.

Nothing outside the method changes. The public fields `items`, `primary`, `secondary` and `kind` keep their names, types and order. The constructor is untouched. The new constants are private, so they add nothing to the class's surface. A caller that builds `new MovieRowContent(list, onPlay, onDetail, 0)` and calls `g` with `LazyItemScope.INSTANCE`, an index, a composer and `0` reaches the list-item branch exactly as before. It gets the same casts, the same slot reads in the same order, and the same `MovieHeader` call with 27648.

To check that the flag logic is preserved, take two inputs in the list-item branch.

In the first, the caller passes `changed` 0 and `composer.changedInt(index)` is true. Today `movieItemHeight & 48` is 0, so it becomes 0 | 32 = 32. Then 32 & 145 is 0, which is not 144, so `shouldExecute(0, true)` is asked. With the new lines, `dirty & INDEX_BITS` is 0, `dirty` becomes `INDEX_CHANGED`, which is 32, and `32 & SKIP_MASK` is 0, not `SKIP_IF_UNCHANGED`. The call is again `shouldExecute(0, true)`.

In the second, `changed` is 128 and the index is unchanged. The old and new lines both produce 144. Then 144 & 145 is 144, so both ask `shouldExecute(0, false)` and may skip the group.

In the scene branch the ordering of the four provided values is unchanged. So are the `CacheKey` around the visibility scope, the composable lambda key -1734941436 with `SwitchedLambda(16, animatedVisibilityScope)`, and the 56 passed to `ProvideValuesFunction.provide`. Only the names of the locals feeding them differ.

A test should pin down that `g` returns `Unit.INSTANCE` for both kinds, including the skipped path. It should check that a null `owner` with kind 0 and a null `composerInt` with another kind still raise NullPointerException. It should also check that a wrong owner type still raises ClassCastException.

For the flags, two composer fakes are enough. One reports the index changed with `changed` 0, and `shouldExecute` should be asked with `(0, true)`. The other reports it unchanged with `changed` 128, and it should be asked with `(0, false)`. Probably the existing tests of the list rows already exercise the click and long-click slot order, which this change does not touch. That should still be checked before relying on them.

@@ -11,10 +11,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MovieRowContent implements FourArgFunction {
+    /** Changed-flag bits that describe the index argument of the list-item body. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits compared against SKIP_IF_UNCHANGED to decide whether the list item may be skipped. */
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_IF_UNCHANGED = 144;
     public final Object items;
     public final Object primary;
     public final Object secondary;
@@ -33,30 +41,25 @@
 
     @Override
     public final Object g(Object owner, Object source, Object seriesItems, Object composerInt) {
-        final Unit coroutineResult = Unit.INSTANCE;
-        final Object parentMovieId = items;
-        final Object playText = primary;
-        final Object seriesClickAction = secondary;
-        int sameFlag = 16;
         switch (kind) {
             case 0: {
                 @SuppressWarnings("unchecked")
-                final List<Movie> list = (List<Movie>) parentMovieId;
-                final Function1 onSelect = (Function1) playText;
-                final Function1 onLongClick = (Function1) seriesClickAction;
+                final List<Movie> list = (List<Movie>) items;
+                final Function1 onSelect = (Function1) primary;
+                final Function1 onLongClick = (Function1) secondary;
                 final int index = ((Integer) source).intValue();
                 final ComposerScope composer = (ComposerScope) seriesItems;
                 final int changed = ((Integer) composerInt).intValue();
-                ((LazyItemScope) owner).getClass();
-                int movieItemHeight = changed;
-                // If the caller left the index bits (48) undetermined, marks 32 when the index
-                // changed since the last composition and 16 when it is the same.
-                if ((movieItemHeight & 48) == 0) {
-                    movieItemHeight |= composer.changedInt(index) ? 32 : sameFlag;
+                Objects.requireNonNull((LazyItemScope) owner);
+                int dirty = changed;
+                // If the caller left the INDEX_BITS undetermined, marks INDEX_CHANGED when the index
+                // changed since the last composition and INDEX_SAME when it is the same.
+                if ((dirty & INDEX_BITS) == 0) {
+                    dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
                 }
-                // When bits & 145 equal 144 the index is marked unchanged and, unless bit 1 forces
-                // work, shouldExecute may skip the whole group.
-                if (!composer.shouldExecute(movieItemHeight & 1, (movieItemHeight & 145) != 144)) {
+                // When the SKIP_MASK bits equal SKIP_IF_UNCHANGED the index is marked unchanged and,
+                // unless bit 1 forces work, shouldExecute may skip the whole group.
+                if (!composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_IF_UNCHANGED)) {
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -89,30 +92,30 @@
                 break;
             }
             default: {
-                final AnimationTransition listState = (AnimationTransition) parentMovieId;
-                final SettlingEntryKeys listEmptyCheck = (SettlingEntryKeys) playText;
-                final Map downloadsById = (Map) seriesClickAction;
-                final NavScene lifecycleOwnerHolder = (NavScene) owner;
+                final AnimationTransition transition = (AnimationTransition) items;
+                final SettlingEntryKeys settlingKeys = (SettlingEntryKeys) primary;
+                final Map sharedElements = (Map) secondary;
+                final NavScene scene = (NavScene) owner;
                 final ScopeHolder animatedVisibilityScope = (ScopeHolder) source;
                 final ComposerScope composer = (ComposerScope) seriesItems;
-                ((Integer) composerInt).getClass();
+                Objects.requireNonNull((Integer) composerInt);
                 // RESUMED only when the transition's current state equals its target state and no
                 // entry key is still settling. Any other case gives STARTED.
-                LifecycleState downloadStatusLifecycleState =
-                        IntrinsicsHelper.areEqual(listState.source.current(), listState.scrollPosition.getValue())
-                                && listEmptyCheck.isEmpty()
+                LifecycleState lifecycleState =
+                        IntrinsicsHelper.areEqual(transition.source.current(), transition.scrollPosition.getValue())
+                                && settlingKeys.isEmpty()
                                 ? LifecycleState.RESUMED
                                 : LifecycleState.STARTED;
-                EntryLifecycleOwner hlsMimeTypeLifecycleOwner = LifecycleEffectFactory.rememberState(downloadStatusLifecycleState, composer);
+                EntryLifecycleOwner lifecycleOwner = LifecycleEffectFactory.rememberState(lifecycleState, composer);
                 ProvidedValue[] providedValues = new ProvidedValue[4];
-                providedValues[0] = LocalLifecycleOwner.INSTANCE.provides(hlsMimeTypeLifecycleOwner);
-                providedValues[1] = LocalNavAnimatedContentScope.INSTANCE.provides(lifecycleOwnerHolder);
+                providedValues[0] = LocalLifecycleOwner.INSTANCE.provides(lifecycleOwner);
+                providedValues[1] = LocalNavAnimatedContentScope.INSTANCE.provides(scene);
                 providedValues[2] = LocalAnimatedVisibilityScope.INSTANCE.provides(animatedVisibilityScope);
                 // The shared-element map is built from a CacheKey around the visibility scope
                 // together with the captured map.
                 providedValues[3] = LocalSharedElementScopes.INSTANCE.provides(MapFactory.withEntries(
                         new CacheKey(animatedVisibilityScope),
-                        downloadsById));
+                        sharedElements));
                 // All four values are provided together around the nested composable, which itself
                 // captures the same visibility scope.
                 ProvideValuesFunction.provide(
@@ -127,6 +130,6 @@
             }
         }
         // Unit for both kinds, including when the list item was skipped.
-        return coroutineResult;
+        return Unit.INSTANCE;
     }
 }
